The Graphic_3D cube turns by a fixed amount on every frame, so how fast it spins depends entirely on how often the display refreshes. It spins twice as fast on a 120 Hz panel as on a 60 Hz one, crawls when the device is slow, and behaves differently from one unit to the next during run-in. Over a long run the ever-growing angle also loses floating-point precision. The cube should turn at a steady speed in real time, about the same speed it has today at 60 frames per second. It should also stay smooth after pauses or a new surface, however long it has been running.

Right now onDrawFrame draws the cube with mAngle and then runs mAngle += 1.5f. The comment there says one full turn about y takes 240 frames. The speed is therefore tied to frames, not time. The renderer never looks at a clock, so whatever rate GLSurfaceView calls onDrawFrame at becomes the rotation speed. For a run-in item that is meant to look the same on every device, that is the wrong thing to depend on. Refresh rates differ, and a stressed device drops frames, which is exactly when the operator is watching.

A second, slower problem is that mAngle is never bounded. It only grows. A float holds integers exactly only up to 2^24, and adding 1.5 to a value in the millions loses more and more of the step. At 60 frames per second that becomes visible after many hours. Run-in tests may well last that long. The x rotation uses mAngle * 0.5f, so both axes degrade together.

What I want is for mAngle to advance by a speed in degrees per second multiplied by the real time since the previous frame. To keep today's look, the speed is 90 degrees per second, which is 1.5 degrees per frame times 60 frames per second. A full turn about y then takes 4 seconds, and the x axis still turns at half that rate because the two glRotatef calls stay as they are. I take the time from System.nanoTime(), which is monotonic and in the standard library. SystemClock would also work, but nanoTime needs no new import and cannot jump when the wall clock is changed.

Some alternatives are simpler but wrong. I could guess the refresh rate and scale the 1.5 accordingly, but that still breaks when frames are dropped. I could also rely on GLSurfaceView's render mode and keep per-frame steps, but continuous rendering gives no fixed rate either. Measuring elapsed time is the only approach that gives real-time speed whatever the frame pacing.

Elapsed time brings its own edge cases. The first frame has no previous timestamp. I cannot use 0 as a "not set" value, because System.nanoTime() has an arbitrary origin and may be zero or negative, so I keep a separate boolean, mHasLastFrame. The first call only records the time and does not move the cube. onSurfaceCreated also clears that flag. A new surface usually follows a pause or context loss of unknown length, and without the reset the first frame after resuming would include the whole pause and jump the cube forward.

Even with that reset, a long gap can still happen between two frames on the same surface, for example when the GL thread is starved. So I clamp each step to 100 ms. A stall then moves the cube by at most 9 degrees instead of an arbitrary amount. Real frames are far shorter than 100 ms at any sensible rate, so the clamp never affects normal motion. I also treat a negative step as zero. nanoTime should not go backwards, but the method will also take explicit times from tests, and a negative step should never turn the cube in reverse.

For precision I wrap mAngle after each step. The period has to be 720, not 360, because of the half-rate x rotation. Wrapping at 360 would make mAngle * 0.5f jump from 180 to 0, a visible 180-degree flip about x. At 720 the y angle has made two whole turns and the x angle one whole turn, so both rotations are unchanged across the wrap. I do the addition and the modulo in double and then store the float. mAngle stays below 720, where float resolution is far finer than any single step.

Here are concrete values. On a 120 Hz display, frames are about 8.33 ms apart. Today each frame adds 1.5 degrees, which is 180 degrees per second and a full turn in 2 seconds. With the new code each frame adds 90 × 0.00833, about 0.75 degrees, which is 90 degrees per second. At 30 frames per second, today gives 45 degrees per second. The new code adds about 3 degrees per frame and stays at 90. If a frame arrives 5 seconds after the previous one on the same surface, the step is clamped to 100 ms and the cube moves 9 degrees. If mAngle is 719 and the step adds 3 degrees, it becomes 2. The y rotation of 722 equals 2, and the x rotation of 361 equals 1, so nothing visibly changes.

I put the stepping in its own package-private method, advanceAngle, that takes the current time as a parameter. onDrawFrame passes System.nanoTime(), and a test can pass chosen values without a GL context or real time passing. A small package-private getter for mAngle lets such a test read the result. None of this touches the public constructor, which MainActivity calls as new CubeRenderer(false). The class still implements GLSurfaceView.Renderer, so the existing test that checks the renderer's type is unaffected.

Tests should pin down several behaviours. The first call leaves the angle at 0. A one-second step gives 9 degrees, the same as a 100 ms step. Any step above 100 ms gives the same result as 100 ms, and a backwards step gives no change. The angle stays below 720 across the wrap, so 80 steps of 100 ms after the first call give 720 wrapped to 0. A test should also confirm that the wrap at 720 leaves the angle-times-0.5 value consistent modulo 360.

The comments have to follow the code. The file header says onDrawFrame advances the angle, and should now say it does so by elapsed time. The class javadoc gains a sentence about the constant speed. The per-frame comment about 240 frames no longer holds, so the new method's javadoc replaces it with the 4-second figure.

Everything else stays as it is: the geometry, colours, index buffer, projection, depth test and the order of the translate and rotate calls. Only the rule for how mAngle moves between frames changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a smoothly coloured cube that spins on two axes, using fixed-function OpenGL ES 1.0
  * arrays. The constructor fills direct buffers once, onSurfaceChanged sets the projection, and
- * each onDrawFrame draws with the current angle and then advances it.
+ * each onDrawFrame draws with the current angle and then advances it by the time that has passed
+ * since the previous frame, so the spin speed does not depend on how often frames are drawn.
  */
 package com.tools.runin;
 
@@ -16,11 +17,27 @@
 
 /**
  * Draws a cube with one colour per corner that turns a little on every frame, for the Graphic_3D
- * item. With a translucent background the clear colour has alpha 0.
+ * item. With a translucent background the clear colour has alpha 0. The cube turns at a constant
+ * speed in real time, so it looks the same on 60 Hz and 120 Hz displays and when frames are
+ * dropped.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
+	/** Degrees per second about y; 90 is 1.5 degrees per frame at 60 frames per second. */
+	private static final float DEGREES_PER_SECOND = 90f;
+	/** Longest gap between two frames that is turned into motion, in nanoseconds (100 ms). */
+	private static final long MAX_STEP_NANOS = 100000000L;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	/**
+	 * mAngle wraps here to keep float precision over long runs. 720 rather than 360 keeps the
+	 * x rotation, mAngle * 0.5f, continuous across the wrap.
+	 */
+	private static final double ANGLE_PERIOD = 720.0;
+
 	private boolean mTranslucentBackground;
 	private float mAngle;
+	// System.nanoTime() has no fixed origin, so a flag and not a 0 value marks "no frame yet".
+	private long mLastFrameNanos;
+	private boolean mHasLastFrame;
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mColorBuffer;
 	private ByteBuffer mIndexBuffer;
@@ -74,6 +91,9 @@
 			gl.glClearColor(0, 0, 0, 1);
 		}
 		gl.glShadeModel(GL10.GL_SMOOTH);
+		// A new surface may follow a pause of any length. The first frame on it only records the
+		// time, so the cube does not jump.
+		mHasLastFrame = false;
 		// The depth test hides back faces behind front ones. It relies on the depth buffer being
 		// cleared every frame in onDrawFrame.
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -109,8 +129,35 @@
 		// of the index array.
 		gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
 
-		// At 1.5 degrees per frame, one full turn about y takes 240 frames, and the x axis turns
-		// at half that rate.
-		mAngle += 1.5f;
+		advanceAngle(System.nanoTime());
+	}
+
+	/**
+	 * Moves mAngle on by DEGREES_PER_SECOND for the time since the previous call. At 90 degrees
+	 * per second one full turn about y takes 4 seconds, and the x axis turns at half that rate.
+	 * The first call after construction or a new surface only records the time. A gap longer
+	 * than MAX_STEP_NANOS, for example after the GL thread stalled, counts as MAX_STEP_NANOS,
+	 * and a backwards step counts as 0, so the cube never leaps or turns back.
+	 */
+	void advanceAngle(long nowNanos) {
+		if (!mHasLastFrame) {
+			mLastFrameNanos = nowNanos;
+			mHasLastFrame = true;
+			return;
+		}
+		long step = nowNanos - mLastFrameNanos;
+		mLastFrameNanos = nowNanos;
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_STEP_NANOS) {
+			step = MAX_STEP_NANOS;
+		}
+		double angle = mAngle + DEGREES_PER_SECOND * (step / NANOS_PER_SECOND);
+		mAngle = (float) (angle % ANGLE_PERIOD);
+	}
+
+	/** The current rotation about y in degrees, always at least 0 and below 720. */
+	float getAngle() {
+		return mAngle;
 	}
 }
